When a translation comes back for a language pair other than Chinese and English, for example Japanese to English, the switch labels above the translation still read Chinese on the left and English on the right. That tells the user the text was translated from Chinese, which is false. For any pair that is not one of the two supported directions but does name both languages, the labels should show the actual source and target language codes instead. Results for the two supported pairs, and results that lack a language code, should look and behave exactly as they do now.

Today the observer reads `from` and `to` from the `SingleTranslationResult` and reduces them to a `TextTranslationLayout.LanguageMode`. Only two exact pairs are recognised: zh-CHS to en gives CHS_TO_EN, and en to zh-CHS gives EN_TO_CHS. A null on either side, and every other pair, also ends up as CHS_TO_EN. The labels are then chosen from the mode alone. CHS_TO_EN sets `switchLeftText` to `R.string.chs_language` and `switchRightText` to `R.string.english_language`, and EN_TO_CHS does the reverse.

That collapse causes the problem. The fallback is reasonable for the switch itself, because the layout only knows two directions and `LanguageSwitchListener` is probably built around them. But the labels come from the same collapsed value. So a result with from "ja" and to "en" has `languageMode` set to CHS_TO_EN, and the labels read Chinese and English. The source text shown in `srcText` is Japanese while the label says it is Chinese. The information needed to label it correctly is in the result, and the code discards it.

What I want is to keep the direction fallback exactly as it is and stop the labels from depending on it. I factor the pair check into a small static `resolveLanguageMode(from, to)` that returns the mode for the two known pairs and null for anything else. Because it uses `"zh-CHS".equals(from)` and similar calls, nulls fall through to null without a separate branch. The caller keeps that result as `knownMode` and sets `mode` to it, or to CHS_TO_EN when it is null. `translationLayout.languageMode` is therefore identical to today for every input. The old nested if/else gave CHS_TO_EN in three separate branches. The helper makes it obvious that there are only two real cases and one fallback.

For the labels I add one branch ahead of the existing two. When `knownMode` is null and both codes are non-empty according to `TextUtils.isEmpty`, the left label shows `from` and the right label shows `to`. A small `codeLabel` helper upper-cases each code with `Locale.ROOT`, so "ja" displays as "JA" and the text does not depend on the device locale. Otherwise control drops into the unchanged CHS_TO_EN and EN_TO_CHS branches. A result missing either code still gets Chinese and English labels, as it does now. I considered translating codes into language names through string resources. That would mean inventing resources this observer cannot rely on, and a code is honest, short and readable enough for a label. I also considered adding a third mode. That would change `TextTranslationLayout` and probably the switch listener, which is more than this task needs.

The `java.util.Locale` import is new. It goes after the existing app import as its own group. The comment above the mode computation currently says that ja to en falls back to CHS_TO_EN. That stays true for the mode, but the comment needs to say the labels are handled separately. The comment "The labels follow the mode" is no longer fully true and has to describe the new branch. The header comment, which says the observer sets the language direction and its labels, gets a sentence about unsupported pairs.

Here is one example. A result with from "ja" and to "en" today yields `languageMode` CHS_TO_EN, with the left label from `chs_language` and the right label from `english_language`. After the change `languageMode` is still CHS_TO_EN, and the labels read "JA" and "EN". A result with from "en" and to "zh-CHS" yields EN_TO_CHS and labels English then Chinese, both before and after. A result with a null `to` yields CHS_TO_EN and Chinese then English, both before and after.

There are edge cases. A pair like zh-CHS to ja is unknown, so it shows "ZH-CHS" and "JA", which is correct and no longer mislabelled as English. An empty-string code counts as missing, because `TextUtils.isEmpty` catches it, so the old labels apply. A whitespace-only code passes the emptiness check and would show a blank-looking label. I accept that, since the server probably never sends one and trimming would hide rather than fix bad data. Pressing the switch icon on an unknown pair still acts as CHS_TO_EN, because `LanguageSwitchListener` reads the layout's mode. The layout probably relabels itself after a switch, so the codes are replaced once the user asks for a supported direction. That fits, because the translation at that point really is Chinese or English.

Nothing else changes: the order of calls, `switchStatus`, `updateFolderTime`, select-all reset, the listener wiring and the failure check. The only caller constructs the observer with the fragment and registers it on `translationData`, and that stays as it is. A test should pin down four things. The ja to en case sets CHS_TO_EN and labels "JA" and "EN". Both supported pairs keep their resource labels and modes. A null or empty code keeps the Chinese and English labels. `resolveLanguageMode` returns null for mismatched case such as "EN" to "zh-chs", since the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Applies a translation result to the fragment's translation layout. It switches the fragment
  * status, updates the folder time, fills in source and translated text, resets select-all, sets
- * the language direction and its labels, and rewires the switch icon. An empty translation marks
- * the translation as failed.
+ * the language direction and its labels, and rewires the switch icon. A pair other than Chinese
+ * and English keeps the Chinese to English direction but labels the switch with its own language
+ * codes. An empty translation marks the translation as failed.
  */
 package app.file.share;
 
@@ -17,6 +18,8 @@
 import com.dorrador.bigbang.ocr.file.ui.view.TextTranslationLayout;
 
 import app.picture.ui.LanguageSwitchListener;
+
+import java.util.Locale;
 
 public final class TranslationObserver implements Observer {
 
@@ -52,24 +55,20 @@
         translationLayout.srcText.setText(!TextUtils.isEmpty(origin) ? origin : "");
         String from = result.getFrom();
         String to = result.getTo();
-        TextTranslationLayout.LanguageMode mode;
         // Only the exact pair en to zh-CHS gives EN_TO_CHS. Nulls and every other pair, for
-        // example ja to en, fall back to CHS_TO_EN.
-        if (from != null && to != null) {
-            if ("zh-CHS".equals(from) && "en".equals(to)) {
-                mode = TextTranslationLayout.LanguageMode.CHS_TO_EN;
-            } else if ("en".equals(from) && "zh-CHS".equals(to)) {
-                mode = TextTranslationLayout.LanguageMode.EN_TO_CHS;
-            } else {
-                mode = TextTranslationLayout.LanguageMode.CHS_TO_EN;
-            }
-        } else {
-            mode = TextTranslationLayout.LanguageMode.CHS_TO_EN;
-        }
+        // example ja to en, fall back to CHS_TO_EN for the direction; their labels are handled
+        // below.
+        TextTranslationLayout.LanguageMode knownMode = resolveLanguageMode(from, to);
+        TextTranslationLayout.LanguageMode mode = knownMode != null
+                ? knownMode : TextTranslationLayout.LanguageMode.CHS_TO_EN;
         translationLayout.languageMode = mode;
-        // The labels follow the mode: the left label names the source language and the right label
-        // names the target.
-        if (mode == TextTranslationLayout.LanguageMode.CHS_TO_EN) {
+        // The left label names the source language and the right label names the target. For an
+        // unknown pair with both codes present the labels show those codes, so that pair is not
+        // presented as Chinese and English; otherwise the labels follow the mode.
+        if (knownMode == null && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            translationLayout.switchLeftText.setText(codeLabel(from));
+            translationLayout.switchRightText.setText(codeLabel(to));
+        } else if (mode == TextTranslationLayout.LanguageMode.CHS_TO_EN) {
             translationLayout.switchLeftText.setText(translationLayout.context.getString(R.string.chs_language));
             translationLayout.switchRightText.setText(translationLayout.context.getString(R.string.english_language));
         } else if (mode == TextTranslationLayout.LanguageMode.EN_TO_CHS) {
@@ -85,4 +84,21 @@
             fragment.showTip(fragment.getString(R.string.translate_fail));
         }
     }
+
+    // Returns the mode for the two supported pairs, or null for any other pair or a missing code.
+    private static TextTranslationLayout.LanguageMode resolveLanguageMode(String from, String to) {
+        if ("zh-CHS".equals(from) && "en".equals(to)) {
+            return TextTranslationLayout.LanguageMode.CHS_TO_EN;
+        }
+        if ("en".equals(from) && "zh-CHS".equals(to)) {
+            return TextTranslationLayout.LanguageMode.EN_TO_CHS;
+        }
+        return null;
+    }
+
+    // A language code shown as a switch label, upper-cased independently of the device locale,
+    // for example ja gives JA.
+    private static String codeLabel(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
